Payloads held as bytes are decoded with the default class resolution of Java deserialization. This picks a class loader from the call stack, not the loader that actually owns the payload's classes. When the config client sits in a shared or parent loader and the application's value classes live in a child loader, decoding fails with ClassNotFoundException, even for classes the serial filter admits. Callers need a way to say which class loader should resolve the classes when they extract a payload. Existing calls to extract must keep their current behaviour.

Today `extract` builds a plain `ObjectInputStream` over the held bytes, installs `FILTER`, and calls `readObject`. Class lookup then goes through `ObjectInputStream.resolveClass`. By default that uses the latest user-defined class loader on the call stack. Nothing lets the caller choose another loader. The class's own header says the point of holding bytes is to pass a payload on "without its classes being loaded until extract is called". That deferral only helps if the code calling extract can also say where those classes come from. In a layered deployment the client classes probably live in a parent loader. An application type such as `com.example.Foo`, admitted through `configclient.serialFilter`, then cannot be found, and `extract()` throws ClassNotFoundException.

I will add an overload `extract(ClassLoader loader)` and make the existing `extract()` delegate to it with `null`. A null loader keeps exactly today's path: a plain `ObjectInputStream`, the same filter, the same exceptions and messages, and the same re-decoding on every call while bytes are present. Everything that calls `extract()` now gets what it got before. The other option the code suggests is to swap the thread context class loader around the `readObject` call. But the default `resolveClass` ignores the context loader, so that would not work without a custom stream anyway. It would also leak state if an exception escaped between the swap and the restore. A small private stream subclass that overrides `resolveClass` is the direct way.

The subclass, `LoaderObjectInputStream`, tries `Class.forName(desc.getName(), false, loader)` first. The `false` keeps static initialisers from running just because a class was looked up. On ClassNotFoundException it falls back to `super.resolveClass(desc)`. The fallback matters for primitive type names such as "int", which can show up when a `Class` object itself was serialized. `Class.forName` rejects those names, while the default resolution maps them. It also means that passing a loader never makes things worse than the default for classes the default could already find. Array descriptors such as "[I" or "[Ljava.lang.String;" are accepted by `Class.forName` directly.

The filter keeps its place. `setObjectInputFilter(FILTER)` is still called on whichever stream was built, before any read. `ObjectInputStream` checks the filter on the resolved class inside the stream itself, so the subclass cannot bypass it. A class outside the allowed patterns is still refused with InvalidClassException, whichever loader resolved it. The comment above that call stays true. The subclass constructor only calls `super(in)`, which reads the stream header, and then stores the loader. No class resolution happens before the loader field is set.

Take two examples. First, bytes produced by `new Swizzle("e").object2bytes()`. Today `extract()` returns "e". After the change `extract()` still returns "e", and so does `extract(someLoader)`, because a string is read back without any class lookup through a loader. Second, bytes of an application object whose class the filter admits but only a child loader can see. Today `extract()` throws ClassNotFoundException. After the change `extract()` still throws, while `extract(childLoader)` returns the decoded object and stores it in `object`.

Other parts need to follow. The header comment says extract reads the bytes through FILTER. I extend it to say classes may be resolved through a caller-supplied loader, so the overview stays accurate. The new code needs `InputStream` and `ObjectStreamClass` imported. Nothing in the serialized form changes: `readObject` and `writeObject` are untouched, so the tag byte, length and bytes on the wire stay as they are, and `SERIALIZED_BY_JAVA` keeps its value. A Swizzle that holds only an object still returns that object unchanged from either overload, because the `isInBytes` branch is skipped.

One edge case deserves care. Dynamic proxy classes still go through the default `resolveProxyClass`, so they resolve as they do today. I am leaving that alone, because the filter's JDK patterns and a typical value payload are unlikely to involve proxies. The overload's documentation talks only about the classes named in the bytes. An unsupported tag, including the 0 left when the serialization key is absent, is still refused with the same IOException text, because that branch is shared by both overloads.

A test should pin down four things. First, `extract(null)` and `extract()` return equal results for a string payload. Second, a class the filter rejects, like the test's `Unlisted` type, still fails with InvalidClassException when a loader is given. Third, garbage bytes such as { 1, 2, 3 } still raise the same stream error through the new overload. Fourth, a class loadable only through a supplied loader is decoded by `extract(loader)` when the filter pattern admits it.

@@ -2,17 +2,20 @@
  * Holds either a live object or its Java-serialized bytes, so a payload can be passed on without
  * its classes being loaded until extract is called. Its own serialized form is a tag byte, a
  * length and the bytes, so the object always travels as bytes. extract turns the bytes back into
- * an object, reading them through FILTER, and object2bytes keeps both forms side by side.
+ * an object, reading them through FILTER and, when the caller supplies one, resolving their
+ * classes through a given class loader; object2bytes keeps both forms side by side.
  */
 package com.taobao.config.common.protocol;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
@@ -57,12 +60,23 @@
 	public Object extract() throws IOException, ClassNotFoundException,
 			InvalidClassException, StreamCorruptedException,
 			OptionalDataException {
+		return extract(null);
+	}
+
+	/**
+	 * Like extract(), but resolves the classes named in the bytes through loader first, falling
+	 * back to the default resolution; a null loader means the default resolution alone.
+	 */
+	public Object extract(ClassLoader loader) throws IOException, ClassNotFoundException,
+			InvalidClassException, StreamCorruptedException,
+			OptionalDataException {
 		// While bytes are present each call decodes them again and replaces object, since the
 		// bytes are never cleared.
 		if (isInBytes()) {
 			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 			if (serialization == SERIALIZED_BY_JAVA) {
-				ObjectInputStream input = new ObjectInputStream(bis);
+				ObjectInputStream input = loader == null ? new ObjectInputStream(bis)
+						: new LoaderObjectInputStream(bis, loader);
 				// The filter must be set before any read; its patterns are matched left to right,
 				// so the final !* rejects every class the earlier patterns did not admit.
 				input.setObjectInputFilter(FILTER);
@@ -145,5 +159,28 @@
 		}
 	}
 
+	/**
+	 * Resolves classes through the given loader without initializing them, and falls back to the
+	 * default resolution, which also covers primitive type names.
+	 */
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+				ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException e) {
+				return super.resolveClass(desc);
+			}
+		}
+	}
+
 	private static final long serialVersionUID = 1;
 }
